When a stock opinion has the sentiment `Unknown`, `StockKolOpinionSentimentChip` still draws its fixed-size rounded background, with no text inside. Users see an empty grey box that looks like a label that failed to load. An opinion without a known sentiment should show no chip at all. It should take up no room, so that a row which spaces its children does not leave a gap where the chip would be. `Bullish`, `Bearish` and `Neutral` must look exactly as they do now. Please also add a preview that covers the `Unknown` case.

`StockKolOpinionSentimentChip` takes any `StockKolSentimentType` and always draws a box of 44 by 28 dp. The label comes from `getSentimentText()`, which has a string resource for `Bullish`, `Bearish` and `Neutral` but returns an empty string for `Unknown`. The comment on that branch describes the result: the chip still draws its tertiary background but shows no text. That is the defect. A chip exists to carry a label, and here the user gets the container without the label.

The cause is that the empty string is being used to mean "there is nothing to show", while nothing in the composable reads it that way. It goes straight into the `text` argument of `BasicText`, which accepts an empty string without complaint. By then the surrounding box already has its size and its background. The missing label has to be noticed before the box is emitted, not inside it.

I therefore want `getSentimentText()` to return `String?`, with null for `Unknown`, and the chip to ask for the label first and return when it is null. Null says clearly that there is no label, and the compiler then forces the chip to deal with it, because `BasicText` does not accept a nullable string here. Keeping the empty string and testing it with `isEmpty()` would also work, but the next reader could drop that test without any compile error.

Another way is to compare `sentiment` with `StockKolSentimentType.Unknown` at the top of the chip. That puts the same fact in two places, because `getSentimentText()` has an exhaustive `when` and would still need a branch for `Unknown` with some invented value. Letting the missing label decide keeps the knowledge in one function. If a further sentiment is added later, that `when` will not compile until someone chooses a label or null for it.

I also considered making the background transparent for `Unknown`. The grey box would disappear, but the 44 by 28 dp area would remain, so a row would show an unexplained hole. Returning before `Box` means that no layout node is emitted at all. A parent that uses `Arrangement.spacedBy` then has no child to measure and adds no spacing for it.

Take `Unknown` as the first example. Under the present code `getSentimentText()` gives `""`, the box is laid out at 44 by 28 dp on the tertiary surface, and an empty text node sits in its centre. Under the new code `label` would be null, the function returns, and the composition contains nothing for this call. For `Bullish`, `getSentimentText()` resolves the same string resource as today, `label` is not null, and the same text reaches `BasicText` inside the same box.

A row makes the difference easy to measure. With four chips, one per sentiment, and 4 dp between children, the present code takes four widths of 44 dp and three gaps, which is 188 dp. With the new code `Unknown` drops out, leaving three widths and two gaps, which is 140 dp. This is the layout I want in the new preview, with `Unknown` placed between `Bullish` and `Bearish`, because a preview of `Unknown` alone would be a blank picture that proves little. It needs imports for `Row` and `Arrangement`, both from the foundation layout package that already supplies `Box`.

Two effects are noticeable to callers, and both follow from emitting nothing. The `modifier` that a caller passes is not applied for `Unknown`, so any padding or click handling in it disappears together with the chip. The text node tagged `kol_opinion_sentiment_textView` is also absent in that case. I think both are right, since padding around an invisible chip would be the same gap in another form, but they belong in the KDoc so that nobody has to discover them. Whether some screen relies on the empty chip to keep columns aligned still has to be checked. If one does, it should reserve that space itself.

An early return from a composable is safe here. The function returns `Unit` and is not inline, so Compose closes its group properly when it exits through `?: return`. If the state changes from `Unknown` to `Bullish`, the chip recomposes with a non-null label and the box appears. A change in the other direction removes it. The string lookup still runs during composition, merely earlier in the same function, so it keeps following configuration changes such as a new locale.

The colour helpers need no new behaviour. `getSentimentTextColor()` ends in an `else` branch that also accepts `Unknown`, and that branch can stay, because the chip no longer gets that far without a label. Its comment would mislead, though, since it presents `Unknown` as a sentiment that is drawn in the secondary text colour. I would reword it to say that only `Neutral` reaches the branch from the chip. An explicit `Unknown` branch with a placeholder colour would add a value that is never drawn.

The header comment has the same problem. It says that every sentiment other than `Bullish` and `Bearish` falls back to secondary text on the tertiary surface, which will be true only of `Neutral`. The comment above the previews says that none of them shows `Unknown`, which stops being true once the row preview exists. Both have to be corrected along with the behaviour, otherwise they would describe the empty box as intended.

A Compose UI test should pin down that `Unknown` produces no node with the tag `kol_opinion_sentiment_textView`, and that a parent holding only that chip measures to zero width. It should also check that each of the other three sentiments still produces one tagged node with its own label. A last case worth having changes a state from `Unknown` to `Neutral` and back, and asserts that the chip appears and disappears, because that covers the early return under recomposition.

@@ -3,13 +3,15 @@
  * tinted background. The chip composable maps the sentiment through four private extension
  * helpers. The text, text-color and background-color helpers read string resources or theme
  * colors, so they must be called during composition, while the alpha helper is plain. Bullish and
- * Bearish take the rise and fall colors, and every other sentiment falls back to secondary text on
- * the tertiary surface.
+ * Bearish take the rise and fall colors, and Neutral takes secondary text on the tertiary surface.
+ * Unknown has no label, so nothing is drawn for it.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -32,11 +34,21 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/**
+ * Draws the chip for [sentiment].
+ *
+ * [StockKolSentimentType.Unknown] has no label to show, so nothing is emitted for it: the chip takes
+ * no space, [modifier] is not applied, and a parent that spaces its children leaves no gap.
+ */
 @Composable
 internal fun StockKolOpinionSentimentChip(
     sentiment: StockKolSentimentType,
     modifier: Modifier = Modifier
 ) {
+    // The label is resolved before the Box, because a chip without a label would be an empty
+    // tinted rectangle.
+    val label = sentiment.getSentimentText() ?: return
+
     // The 44 by 28 dp size is fixed, so a long localized label must shrink to fit rather than
     // widen the chip. The background keeps the sentiment's color but overrides its alpha: Bullish
     // draws the rise color at 0.2 alpha, while Neutral draws the tertiary surface fully opaque.
@@ -59,7 +71,7 @@
             modifier = Modifier.testTagWithResourceId(
                 testTag = "kol_opinion_sentiment_textView"
             ),
-            text = sentiment.getSentimentText(),
+            text = label,
             style = TextStyle(
                 fontWeight = FontWeight.W500,
                 lineHeight = 1.2.em
@@ -72,21 +84,20 @@
 }
 
 @Composable
-private fun StockKolSentimentType.getSentimentText(): String {
+private fun StockKolSentimentType.getSentimentText(): String? {
     return when (this) {
         StockKolSentimentType.Bullish -> stringResource(id = R.string.public_feature_feature_common_kol_sentiment_bullish)
         StockKolSentimentType.Bearish -> stringResource(id = R.string.public_feature_feature_common_kol_sentiment_bearish)
         StockKolSentimentType.Neutral -> stringResource(id = R.string.public_feature_feature_common_kol_sentiment_neutral)
-        // Unknown yields an empty label, so the chip still draws its tertiary background but shows
-        // no text.
-        StockKolSentimentType.Unknown -> ""
+        // Unknown has no label. The null tells the chip to draw nothing at all.
+        StockKolSentimentType.Unknown -> null
     }
 }
 
 @Composable
 private fun StockKolSentimentType.getSentimentTextColor(): Color {
-    // The else branch covers Neutral, Unknown and any other entry, so they all share the secondary
-    // text color.
+    // Only Neutral reaches the else branch from the chip, because the chip returns before it asks
+    // for a color when the sentiment has no label.
     return when (this) {
         StockKolSentimentType.Bullish -> LocalExtensionColorScheme.current.textAndIconRise
         StockKolSentimentType.Bearish -> LocalExtensionColorScheme.current.textAndIconFall
@@ -113,7 +124,8 @@
 }
 
 /**
- * The three functions below differ only in the sentiment passed, and none of them shows Unknown.
+ * The first three functions below differ only in the sentiment passed. The last one puts all four
+ * sentiments in a row, where Unknown must leave neither a chip nor a gap.
  */
 @Composable
 private fun StockKolOpinionSentimentChipBullishPreview() {
@@ -141,3 +153,23 @@
         )
     }
 }
+
+@Composable
+private fun StockKolOpinionSentimentChipRowPreview() {
+    PublicFeatureTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StockKolOpinionSentimentChip(
+                sentiment = StockKolSentimentType.Bullish
+            )
+            StockKolOpinionSentimentChip(
+                sentiment = StockKolSentimentType.Unknown
+            )
+            StockKolOpinionSentimentChip(
+                sentiment = StockKolSentimentType.Bearish
+            )
+            StockKolOpinionSentimentChip(
+                sentiment = StockKolSentimentType.Neutral
+            )
+        }
+    }
+}
